A body test record stores its creation time and its test time each as a plain string plus a display form, but gives no single answer to "what text do I show for this time?". Every screen has to choose for itself, and a choice that checks only for null shows a blank when the display form is empty, even though the plain time is there. Let the record give one ready-to-show text for each of the two times, never null. The existing getters must keep returning exactly what is stored.

The record carries two moments, creation and test, and each is held as two strings: a plain one and a companion whose name ends in _desc. The header comment says that apart from getProposal every accessor hands back the stored field itself. So the class delivers both halves of each pair and leaves the question of which half to show to whoever reads it.

That question already gets answered outside the class. The body data edit screen sets its measure time from detail.test_time_desc and falls back to detail.test_time only when the first is null. That is reasonable as far as it goes, but an empty display form is not null, so it wins and the screen has an empty time while a usable one sits in the neighbouring field. The cause is that the rule lives with the reader, where it is easy to write it slightly wrong, and not with the data that it is about.

Take a record with test_time_desc equal to "" and test_time equal to "2020-05-01 09:30". Reading it through the null fallback gives "". With the new displayTestTime the empty display form is passed over and the result is "2020-05-01 09:30". If test_time_desc is "May 1, morning" instead, both ways give "May 1, morning", so a record with a filled display form looks the same as before. With both strings null, the null fallback gives null and the new method gives "".

The tempting shortcut is to put the fallback inside getTest_time_desc and getCreate_time_desc. I decide against it. Those getters report what is stored, the header promises as much, and the Kotlin fallback relies on seeing null there. If the getter began to return something else, a reader that wants to know whether a display form exists would lose that information without any compile error. Two additional methods leave every present call with the result it has today.

I name them displayCreateTime and displayTestTime, without the get prefix. The record sits among response classes, so it is probably filled by a JSON mapper, and some mappers take every public getter for a property when they write an object out. A method called getDisplay_test_time could then turn up as an extra key in a request body. Avoiding the prefix costs nothing and rules that out whichever mapper is in use. The reason goes into the comment, because otherwise the name looks like a slip next to its neighbours.

The choice itself is the same for both pairs, so it belongs in one private static helper, displayTime, which takes the display form and the plain string. It uses TextUtils.isEmpty, so null and empty count alike as missing. A string made only of spaces counts as text and is returned unchanged; trimming would mean rewriting what the server supplied, and I have no ground for that. When neither string has text the helper returns "", because a null joined into a Java string would read as the word "null" on screen.

One fallback I deliberately leave out is from the test time to the creation time. A record can be entered well after the test was taken, so presenting the creation time as the test time would give a wrong fact instead of a missing one. A blank is the honest result there. The comment on displayTestTime says so, since someone may later think of that step as an obvious extension.

The header comment has to change as well. Its statement that only getProposal alters a value and that all other accessors return the stored field would no longer describe the class once two methods pick between fields. I also want a short comment at the first time field that explains the pairing and directs display code to the new methods, since that is where a reader meets the two similar names.

The class is Serializable, and that deserves a check. Java's default serialVersionUID takes public methods into account, so unless the class pins its own value, a record serialized by an older build would not load in a newer one. Such records probably only travel between screens of the running app, in which case nothing is affected, but I should confirm that none is kept on disk. No field is added or renamed, so the set of stored values stays as it is.

A test should pin four cases for each time: display form filled, display form null with a plain time, display form empty with a plain time, and both missing. It should also check that a record with only a creation time gives "" for the test time, and that the plain getters still return null or "" as set after the display methods have been called. Because TextUtils belongs to the platform, these tests need Robolectric or a device; a bare JVM run against the stub library would not exercise the rule.

@@ -2,8 +2,9 @@
  * Serializable record of one body test: ids, operator name, time strings with their display forms,
  * an image list, a proposal text, and test content grouped into named sections. Each
  * TestContentBean pairs a section name with its BodyItemData rows, so the record nests as detail,
- * then sections, then items. Only getProposal alters a value; every other accessor hands back the
- * stored field or list itself.
+ * then sections, then items. getProposal alters a value, and displayCreateTime and displayTestTime
+ * choose between the display form of a time and its plain string; every other accessor hands back
+ * the stored field or list itself.
  */
 package com.ralnofen.bussiness.net.response;
 
@@ -15,6 +16,12 @@
 
 public class BodyDataDetail implements Serializable {
 
+    /**
+     * Creation and test time each come as a pair: the plain string, and a _desc form meant for
+     * showing. The halves are stored independently and either may be null or empty, so code that
+     * needs one text to show should call displayCreateTime or displayTestTime; the getters give
+     * back each half as stored.
+     */
     private String create_time;
     private String create_time_desc;
     private String id;
@@ -44,6 +51,17 @@
 
     public void setCreate_time_desc(String create_time_desc) {
         this.create_time_desc = create_time_desc;
+    }
+
+    /**
+     * The creation time as one text to show: the display form when it has any text, otherwise the
+     * plain time, and "" when both are null or empty. Neither stored string changes.
+     *
+     * Not named as a getter, so that bean-style mappers do not take it for a property of the
+     * record.
+     */
+    public String displayCreateTime() {
+        return displayTime(create_time_desc, create_time);
     }
 
     public String getId() {
@@ -96,6 +114,17 @@
         this.test_time_desc = test_time_desc;
     }
 
+    /**
+     * The test time as one text to show, chosen in the same way as displayCreateTime and likewise
+     * not named as a getter.
+     *
+     * It never falls back to the creation time: a record can be entered long after the test, and
+     * a blank is better than a wrong test time.
+     */
+    public String displayTestTime() {
+        return displayTime(test_time_desc, test_time);
+    }
+
     public ArrayList<String> getImgs() {
         return imgs;
     }
@@ -110,6 +139,18 @@
 
     public void setTest_content(ArrayList<TestContentBean> test_content) {
         this.test_content = test_content;
+    }
+
+    /**
+     * Picks the text to show for one time pair. An empty display form counts as missing, just like
+     * a null one, so it cannot hide a plain time that is present.
+     */
+    private static String displayTime(String desc, String time) {
+        if (!TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        // "" and not null, so the result can be shown or concatenated as it is.
+        return TextUtils.isEmpty(time) ? "" : time;
     }
 
     /**
